When the application state is torn down, the repository is closed and dropped, but the raw SQLite handle is neither closed nor cleared. The connection can stay open, and a later read still gets the stale handle. Teardown should release it like the other database state.

onTerminate releases almost everything the class holds. It empties the lists, closes the `GameRepository` and sets it to null, drops the fonts and stats, and resets the static session fields. The `sqlDatabase` field is missed entirely. It is set through `setSqlDatabase` and read through `getSqlDatabase`, and after teardown it still points at the same `SQLiteDatabase`. The activity calls `onTerminate` directly on teardown and later calls `onCreate` again when `isStarted` is false. So this is a real path and not only the rarely invoked framework callback. The result is that the handle survives a full teardown. If nothing else closed it, the connection leaks. If the repository closed it, `getSqlDatabase` hands out a closed object, and using it fails later instead of showing up as a plain null.

The fix belongs beside the repository close, following the same pattern: close, then drop the reference. One alternative is to leave the handle to the repository, since closing the repository probably closes the same underlying database. That still leaves the field pointing at a dead object, and it assumes ownership I can't rely on. Another alternative is a null or closed check inside `getSqlDatabase`, but that only hides the stale reference and never releases the connection.

The important edge case is a handle that the repository has already closed. Closing an already closed `SQLiteDatabase` is not something I want to depend on. So I close it only while `isOpen()` reports true, after the repository close, and set the field to null in either case. A null field skips the block. The header comment says teardown "closes the repository", and the comment above the block is about the repository alone. Both need to mention the SQLite handle. A test should set an open handle, call `onTerminate`, and check that the handle is closed and `getSqlDatabase` returns null. It should also cover a handle that is already closed, where teardown must not throw.

Example: with an open handle H that the repository does not own, `getSqlDatabase()` returns H, still open, after `onTerminate` today. With the fix, H is closed and the getter returns null. If H was already closed by the repository, today the getter still returns the closed H. With the fix it returns null and `close()` is not called a second time.

@@ -3,8 +3,8 @@
  * the database handles, fonts, stats, and in-memory lists of friends, screen history, themes and
  * player stats. onCreate starts the Facebook SDK and creates the empty collections. The
  * preferences, databases, fonts and stats stay null until other code sets them through the
- * setters. onTerminate empties and drops all of this, closes the repository, and resets the static
- * session fields and flags in GameConstants.
+ * setters. onTerminate empties and drops all of this, closes the repository and the raw SQLite
+ * handle, and resets the static session fields and flags in GameConstants.
  */
 package com.garnera.support;
 
@@ -179,10 +179,18 @@
 		
 		this.fonts = null;
 		
-		// The repository is closed before its reference is dropped.
+		// The repository and the raw SQLite handle are closed before their references are dropped.
+		// The handle may belong to the repository and already be closed by it, so it is closed only
+		// while it is still open.
 		if (this.database != null) {
 			this.database.close();
 			this.database = null;
+		}
+		
+		if (this.sqlDatabase != null) {
+			if (this.sqlDatabase.isOpen())
+				this.sqlDatabase.close();
+			this.sqlDatabase = null;
 		}
 		
 		this.stats = null;
